The background parsing step for civil material search results is harder to follow than it needs to be. The background method mixes reading the array, walking its elements, building each model and handling failure in one nested block. Several temporaries are assigned once and used once, and parseJsonObject declares its model and assigns it separately for no reason. Please simplify this so the background work reads as "parse the array, or report failure". Behaviour must stay exactly as it is: the same models in the same order, and the same null on any bad input.

Today doInBackground creates an empty ArrayList and then opens a try block. Inside it, it builds a JSONArray from params[0] and loops over the elements. For each element it reads optJSONObject into a local, passes that to parseJsonObject into a second local, and appends the result. Any exception lands in a catch that returns null, and the filled list is returned after the try. The array walk is the real work of the class, but it sits buried in the AsyncTask plumbing. The list is created before the try even though it is only meaningful on success. The two per-element locals add lines without adding meaning.

I want to pull the walk over the array into a private static helper. It takes the JSON text and returns the list, and it declares JSONException for the constructor of JSONArray. doInBackground then shrinks to a try that returns the helper's result and the same catch that returns null. The loop body becomes a single add of parseJsonObject applied to optJSONObject(i). The existing remark about non-object elements moves to the helper's doc comment, where it describes the helper's own behaviour.

There are other ways to do this. One is to make the helper public next to parseJsonObject, since two item parsers already reuse that static method. Nothing calls for parsing a whole array from outside yet, so I keep the helper private and add no public surface. Another is to fold the duplicated listener checks in onCancelled and onPostExecute into one method. That concerns delivering results, not parsing, so it does not belong in this cleanup. I leave both callbacks untouched.

Failure handling has to stay identical. params[0] is still evaluated inside the try, so an empty varargs call still yields an ArrayIndexOutOfBoundsException that is caught and turned into null. new JSONArray on text that is not JSON still throws JSONException, now from inside the helper, and it propagates to the same catch. A non-object element still makes optJSONObject return null. parseJsonObject then fails with a NullPointerException on optInt. That exception is unchecked, passes through the helper without being declared, and is still caught by catch (Exception e). No partial list can escape, because the helper only returns after the loop completes.

Take the input [{"material_id": 9}]. Under the present lines the result is a one-element list holding id 9, an empty name, empty product code, empty specifications, empty unit and boulder false. Under the new lines the helper produces exactly that list. doInBackground returns it, and onPostExecute reports true with it. Now take [{"material_id": 1}, 5]. Today the second element reads as null, parseJsonObject throws, and the run returns null, so the listener gets false and null. With the helper the same exception leaves the loop and is caught in doInBackground, so the listener again gets false and null. The text "abc" gives null both before and after.

Ordering is unchanged, because the loop still runs from 0 to length minus one and appends. I size the ArrayList from jsonArray.length(). This only sets the initial capacity, and nobody can observe it.

The remaining edits are small. The helper's signature needs an import of org.json.JSONException, which goes between the JSONArray and JSONObject imports. In parseJsonObject the declaration and the assignment of the model become one line. Its opt calls and the comment about is_boulder stay as they are. The header comment still holds, because parseJsonObject still copies six fields without checking whether their keys exist. ArrayList, JSONArray and JSONObject all remain in use, so no imports go away. The signature of parseJsonObject is unchanged, so both item parsers that call it keep compiling and keep getting the same model.

A test should call doInBackground directly from the same package and pin the three cases above. A single-object array gives one model with the listed field values. An array with a non-object element gives null. Malformed text gives null. A test that passes no arguments at all and expects null guards the params[0] case. A two-element array checking that the models come back in input order guards against any future change to the loop.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CivilSearchParser extends AsyncTask<String, Void, List<CivilSearchModel>> {
@@ -31,28 +32,12 @@
 
     @Override
     protected List<CivilSearchModel> doInBackground(String... params) {
-        List<CivilSearchModel> civilSearchModels = new ArrayList<>();
-
         try {
-
-            JSONArray jsonArray = new JSONArray(params[0]);
-
-            for (int i=0;i<jsonArray.length();i++){
-                // A non-object element yields null and makes parseJsonObject throw, so the run
-                // returns null instead of skipping the element.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                CivilSearchModel civilSearchModel = parseJsonObject(jsonObject);
-                civilSearchModels.add(civilSearchModel);
-
-            }
-
+            return parseJsonArray(params[0]);
         } catch (Exception e) {
             // On error, null is returned and onPostExecute reports the failure.
             return null;
         }
-
-        return civilSearchModels;
     }
 
     @Override
@@ -70,14 +55,27 @@
     }
 
     /**
+     * Parses every element of the array in order. A non-object element yields null and makes
+     * parseJsonObject throw, so the whole array fails instead of skipping the element.
+     */
+    private static List<CivilSearchModel> parseJsonArray(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<CivilSearchModel> civilSearchModels = new ArrayList<>(jsonArray.length());
+
+        for (int i=0;i<jsonArray.length();i++){
+            civilSearchModels.add(parseJsonObject(jsonArray.optJSONObject(i)));
+        }
+
+        return civilSearchModels;
+    }
+
+    /**
      * Every field is read with an opt call, so a missing key gives 0, false or an empty string
      * instead of throwing. For example, {"material_id": 9} yields id 9 with an empty name, product
      * code, specifications and unit.
      */
     public static CivilSearchModel parseJsonObject(JSONObject jsonObject){
-        CivilSearchModel civilSearchModel;
-
-        civilSearchModel = new CivilSearchModel();
+        CivilSearchModel civilSearchModel = new CivilSearchModel();
 
         civilSearchModel.setMaterialId(jsonObject.optInt("material_id"));
         civilSearchModel.setMaterialName(jsonObject.optString("material_name"));
